In the mixed search list every row reacts to taps the same way. The blank spacer and both kinds of title bar behave like ordinary list items, so tapping them selects and clicks them as if they were products or notes. The magnifier icon beside a showType 2 title looks like a search button but does nothing of its own. Only the two data-line shapes (showType 3 and 4) should act as list items. The screen that hosts the list should be able to learn when the magnifier is tapped, and which item it belongs to.

Right now the adapter only defines getCount, getItem, getItemId and getView. Everything about how rows respond to touch comes from the parent class, TempBaseAdapter, which is probably a thin BaseAdapter subclass. In that case areAllItemsEnabled and isEnabled both return true for every position. A ListView then treats the spacer of showType 0 and the title rows of showType 1 and 2 as full items. It draws the pressed selector over them, lets them take focus under keyboard or trackball navigation, and passes them to any item click listener the host sets. The host screen checks that the clicked item is a Dyn5007ReturnVo before acting, so it probably receives those title and spacer entries and has to sort them out itself, or acts on them wrongly.

The magnifier is a second gap in the same area. img_search is found at inflation, and its visibility is switched per showType: GONE in case 1, VISIBLE in case 2. Nothing ever attaches a listener to it. An ImageView without a click listener is not clickable, so a tap on the icon falls through to the row. Today that means a tap on the magnifier is just a tap on the title row. The icon is only decoration, even though it is the one thing on a title row that invites a tap. The empty MyOnclickListener class shows someone meant to wire clicks here and never did.

I want one coherent rule: data rows are list items, decoration rows are not, and the magnifier is a control of its own. To get that, the adapter should report areAllItemsEnabled as false and answer isEnabled per position from the item's showType. Only 3 and 4 count as enabled. 0, 1, 2, any unknown value, and a null entry all count as disabled. The test lives in a small static helper, isDataRow, so the rule has one home. I bounds-check the position in isEnabled and return false outside the list rather than letting get throw. ListView should never ask out of range, but a wrapping adapter doing its own arithmetic costs nothing to tolerate.

I am not marking these methods with @Override. None of the existing overrides in this class carry the annotation, and I cannot be sure TempBaseAdapter declares them in a way the annotation would check against. Leaving it off follows the file's style and cannot break the build. The host already wraps the list's adapter, which is probably a header wrapper. That wrapper forwards isEnabled with the position shifted past any headers, so the rule still applies per item.

For the magnifier, the adapter needs a way to tell the outside world. I add a small public nested interface with a single method that receives the Dyn5007ReturnVo of the tapped title. The adapter keeps one nullable field for it, and a setter installs or clears it. The constructor stays as it is, so the host's existing call that builds the adapter from a context and a row list still compiles and behaves as before. A host that never sets the listener gets a magnifier that swallows taps and reports nothing. That is the one visible difference for such a host: before, the tap reached the row; after the change, the title row is disabled and would not take the tap anyway.

I considered reusing MyOnclickListener and giving it a body. It is built around a String id, though, and this file never reads any identifier from the value object. Building one per bind would also mean a new object on every scroll step. Instead, each inflated row gets a single anonymous View.OnClickListener on img_search at creation time. That listener reads the bound item from the icon's tag, and each bind sets the tag.

The tag has to be exactly right under recycling. A row that showed a showType 2 title and is then reused for a product must not report that old title if someone taps the now hidden icon. Hidden icons cannot really be tapped, but the tag could still leak. So the bind clears the tag to null before anything else, even before the null check on vo, and case 2 alone sets it to the current vo. The listener fires only when the tag is a Dyn5007ReturnVo and a callback is installed. Any other state is a silent no-op.

Take a two-row list: a showType 1 title "Hot" at position 0 and a showType 3 product at position 1. Under the present code a tap on position 0 shows the pressed highlight and the host's item click listener runs with the "Hot" item. After the change, isEnabled(0) returns false. ListView then draws no selector there and does not call the item listener, while a tap on position 1 behaves exactly as it does today.

Now a showType 2 title at position 0. Today a tap on its magnifier is a row click on that title. After the change the icon is clickable, the tag holds the title's vo, and the installed callback receives that same object. The row itself stays inert.

Edge cases: a showType outside 0 to 4 already renders as an empty row through the default branch. It now also counts as disabled, which fits because it shows nothing to tap. A null entry is likewise disabled and leaves the icon's tag null. Because isEnabled and the visibility switch both read showType, they cannot disagree about what a row is.

One side effect needs checking on a device. ListView probably skips dividers next to disabled rows when areAllItemsEnabled is false, so the gaps around spacer and title rows may look slightly different. That is probably welcome here, since the spacer exists to be blank.

Some comments go stale with this change. The class header describes only the row shapes, so it gains a sentence on which rows are enabled and where magnifier taps go. The comment on the holder's img_search field now also says what its tag holds. The existing comment on the four-view reset stays true and needs no rewording, since the tag clearing sits just above it with its own note.

A test should pin down several things. isEnabled is true for showType 3 and 4 and false for 0, 1, 2, an unknown type and a null element. areAllItemsEnabled is false. After binding a showType 2 item, a performClick on the icon delivers that exact vo to the callback. After the same row view is rebound to a showType 3 item, a performClick on the icon delivers nothing. Running the same sequence with no listener set must not throw.

@@ -4,7 +4,8 @@
  * title bar with an optional magnifier icon, and a data line with a left or a right image. getView
  * reuses rows through a ListItemHolder in the row's tag. On each bind it first hides the spacer,
  * the data line, the title bar and the original price, and then makes visible only the part that
- * the showType case needs.
+ * the showType case needs. Only the data lines (showType 3 and 4) are enabled list items; the
+ * spacer and title rows are decoration, and a tap on the magnifier goes to an optional listener.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -28,6 +29,10 @@
 public class DynSearch5007Adapter extends TempBaseAdapter {
 	private ArrayList<Dyn5007ReturnVo> itemList;
 	private LayoutInflater mInflater;
+	/**
+	 * Receives taps on the magnifier icon of a showType 2 title row; may stay null.
+	 */
+	private OnSearchIconClickListener searchIconClickListener;
 
 	public DynSearch5007Adapter(Context context,
                                 ArrayList<Dyn5007ReturnVo> itemList) {
@@ -46,6 +51,40 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets who is told when the magnifier beside a title is tapped. Passing null turns the
+	 * callback off again; the icon stays visible for showType 2 either way.
+	 */
+	public void setOnSearchIconClickListener(OnSearchIconClickListener listener) {
+		this.searchIconClickListener = listener;
+	}
+
+	/**
+	 * Spacer and title rows are decoration, so the list must not treat every row as selectable.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only the data lines of showType 3 and 4 take part in item clicks and selection; the spacer,
+	 * both title variants, unknown types and null entries are disabled.
+	 */
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			return false;
+		}
+		return isDataRow(itemList.get(position));
+	}
+
+	private static boolean isDataRow(Dyn5007ReturnVo vo) {
+		if (vo == null) {
+			return false;
+		}
+		int showType = vo.getShowType();
+		return showType == 3 || showType == 4;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +104,17 @@
 			view.tv_orgPrice.setPaintFlags(view.tv_orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			view.ll_title=(LinearLayout)convertView.findViewById(R.id.dyn_search5007_actitem_ll_title);
 			view.img_search = (ImageView) convertView.findViewById(R.id.dyn_search5007_actitem_img_title);
+			// One listener per inflated row; the item it acts on is read from the icon's tag,
+			// which every bind sets again, so a recycled row never reports a stale item.
+			view.img_search.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (searchIconClickListener != null && tag instanceof Dyn5007ReturnVo) {
+						searchIconClickListener.onSearchIconClick((Dyn5007ReturnVo) tag);
+					}
+				}
+			});
 			view.tv_title = (TextView) convertView.findViewById(R.id.dyn_search5007_actitem_tv_title);
 
 			convertView.setTag(view);
@@ -74,6 +124,8 @@
 
 		// 绑定数据
 		final Dyn5007ReturnVo vo = itemList.get(position);
+		// The magnifier's tag names the item it reports; only a showType 2 bind sets it again.
+		view.img_search.setTag(null);
 		// These four views are hidden before the switch because a recycled row may still show
 		// parts from an item of another showType; each case then turns on only what it needs.
 		if (vo != null) {
@@ -96,6 +148,7 @@
 				case 2: // 标题加放大镜
 					view.ll_title.setVisibility(View.VISIBLE);
 					view.img_search.setVisibility(View.VISIBLE);
+					view.img_search.setTag(vo);
 					view.tv_title.setText(vo.getTitle());
 					break;
 				case 3: // 数据左右结构左图
@@ -157,6 +210,13 @@
 		}
 	}
 
+	/**
+	 * Callback for the magnifier icon shown beside the title of a showType 2 row.
+	 */
+	public interface OnSearchIconClickListener {
+		void onSearchIconClick(Dyn5007ReturnVo vo);
+	}
+
 	static class ListItemHolder {
 		/**
 		 * tv_blank is the spacer row shown for showType 0.
@@ -164,7 +224,8 @@
 		TextView tv_blank;// 留白
 		LinearLayout ll_line,ll_title;
 		/**
-		 * img_search is the magnifier icon beside the title, shown only for showType 2.
+		 * img_search is the magnifier icon beside the title, shown only for showType 2. Its tag
+		 * holds the bound item while it is shown and null otherwise.
 		 */
 		ImageView img_search;//放大镜
 		RemoteImageView img_left, img_right;
